The example reader always prints at most five rows per worksheet, and that limit is fixed in the code. Looking further into a worksheet, or trimming the output, means editing the source. The output also gives no sign that a worksheet holds more rows than it shows.

Users should be able to choose how many rows to print, with an optional `--rows N` placed before the file name. Five stays the default. A missing or invalid value should end the program with a clear message. When a worksheet is cut short, one closing line should say how many rows were left out.

Today `main` takes its file name from `args[0]` and its optional password from `args[1]`. Inside the worksheet loop it calls `fetchRows` with the range 0 to `Math.min(numRows, 5) - 1`. The 5 is a literal in that call, and both the top comment and the comment above the call describe it as fixed. A user who wants to see more of a worksheet has only one way to get it, which is changing the source. The printed output also hides how much was skipped. A worksheet header does say "12 rows", but then five rows follow with nothing after them, so a reader has to subtract in their head to know anything is missing.

I want the limit to be an option. The simplest form is a third positional argument, but the password is already optional and positional. A row count placed after it could only be given alongside a password, so someone opening an unencrypted file could never set it. I therefore use a named option, `--rows N`, and accept it only in front of the file name. I check for that exact string in `args[0]` rather than for any leading "--". That way a file whose name merely starts with dashes is still read as a file. The one invocation that changes meaning is a file literally named "--rows" given as the first argument, which I think is acceptable. Both `FILE` and `FILE PASSWORD` keep working as before. They only pass through an index `first`, which stays 0 when no option is present.

The value must be a whole number of at least 1. I leave out zero on purpose. With zero the range would end at -1, as it does for an empty worksheet today, but I would be relying on `fetchRows` handling that range, and an option that prints no rows at all has little use. A non-numeric or too-small value prints "Invalid --rows value: " followed by the text and exits with status 1. That matches how the existing decryption failure prints a message and calls `System.exit(1)`. I put this check in a small `parseRowLimit` helper next to a `usage` helper. The helper's trailing return exists only to satisfy the compiler. The usage helper prints the usage line and also exits with 1. It runs when "--rows" has no value after it, and when no file name is left once the option is consumed. That covers running with no arguments at all, which today fails with an `ArrayIndexOutOfBoundsException` from `args[0]`. I am fine with that outcome changing into a usage message.

The default of 5 moves into a `DEFAULT_MAX_ROWS` constant, so the default and the fallback share one source. The file name becomes a local `file`. It is used both to build the `BigReader` and in the "Cannot open" message, which reads `args[0]` today and would print the wrong argument once an option comes first. The password now comes from `args[first + 1]`. The comment saying that null is still handed to the decryption setup stays true.

In the loop, the shown count becomes `shownRows = Math.min(numRows, maxRows)`, and the range ends at `shownRows - 1`. `maxRows` is reassigned after its declaration, so it is not effectively final. That is fine only because I use it outside the lambda, and I keep it that way. The lambda body itself does not change. I rewrite the comment above the call so its examples stay correct under the default.

Once `fetchRows` returns, if `numRows > shownRows`, I print "  ... K more rows" with K equal to `numRows - shownRows`. I indent it like the other row lines so it reads as part of the worksheet block. It gives the count, so the output now says what the header only implied. An empty worksheet has `shownRows` 0 and `numRows` 0, so it still passes -1 and prints no closing line.

Take a worksheet with 12 rows and no option. Today it prints rows 0 to 4 and nothing more. Afterwards it prints the same rows, then "  ... 7 more rows". With `--rows 20` it prints rows 0 to 11 and no closing line, because `shownRows` is 12 and equals `numRows`. With 3 rows and the default, it prints rows 0 to 2 both before and after, with no closing line. With `--rows abc`, it prints "Invalid --rows value: abc" and exits with status 1 before the file is opened.

The top comment and the Usage line in the class Javadoc both need updating. The top comment now says the limit is five by default or whatever `--rows` asks for, and mentions the closing count. The Usage line gains `[--rows N]` before FILE. The usage helper prints that same text so the two cannot drift apart in meaning.

A test should pin the following: without the option, output is unchanged except for the new closing line on worksheets longer than five rows. `--rows 2` shows exactly two rows and reports the rest. A value equal to or above the row count prints everything with no closing line. "--rows 0", "--rows -3", "--rows x" and a bare "--rows" each exit with status 1 and print a message. A password given after the file still reaches the decryption setup when the option comes first.

@@ -2,7 +2,8 @@
  * Opens the file named by the first argument, installs a decryptor built from the optional second
  * argument, and prints every public metadata entry. It then walks worksheets from index 0 until
  * one is missing. For each worksheet it prints a header of column names and types, then at most
- * five rows fetched through a Marshaller with every column requested as String.
+ * five rows (or as many as the leading --rows option asks for) fetched through a Marshaller with
+ * every column requested as String. Rows beyond that limit are counted in a closing line.
  */
 import com.norsavia.core.crypto.DecryptionUtilities;
 import com.norsavia.core.internalColumns.InternalColumnGroup;
@@ -17,20 +18,36 @@
 /**
  * Reads a file the way a caller of the library does: opens it, unlocks it with an optional
  * password, then prints its public metadata, its worksheets and their first rows.
- * Usage: java -cp CLASSPATH example/ReadFile.java FILE [PASSWORD]
+ * Usage: java -cp CLASSPATH example/ReadFile.java [--rows N] FILE [PASSWORD]
  */
 public class ReadFile {
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     public static void main(String[] args) throws Exception {
+        // The only option, --rows N, must come before the file name.
+        int maxRows = DEFAULT_MAX_ROWS;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--rows")) {
+            if (args.length < 2) {
+                usage();
+            }
+            maxRows = parseRowLimit(args[1]);
+            first = 2;
+        }
+        if (args.length <= first) {
+            usage();
+        }
+        String file = args[first];
         // With only a file argument the password is null, and null is still handed to the
         // decryption setup.
-        String password = args.length > 1 ? args[1] : null;
-        try (BigReader reader = new BigReader(args[0])) {
+        String password = args.length > first + 1 ? args[first + 1] : null;
+        try (BigReader reader = new BigReader(file)) {
             try {
                 reader.setDecryptor(DecryptionUtilities.setupDecryptionForPassword(password, reader).get());
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the setup ends the program with exit status 1
                 // before anything else is printed.
-                System.out.println("Cannot open " + args[0] + ": " + e.getMessage());
+                System.out.println("Cannot open " + file + ": " + e.getMessage());
                 System.exit(1);
             }
 
@@ -65,16 +82,40 @@
                 // trim drops the padding after the last column.
                 System.out.println("  " + header.toString().trim());
                 int columnCount = columns.count();
-                // The range ends at min(numRows, 5) - 1. For example, 12 rows give 0 to 4, 3 rows
-                // give 0 to 2, and an empty worksheet passes -1.
-                marshaller.fetchRows(worksheet, 0, Math.min(numRows, 5) - 1, queryColumns, (row, valueOf) -> {
+                // The range ends at min(numRows, maxRows) - 1. For example, with the default of 5,
+                // 12 rows give 0 to 4, 3 rows give 0 to 2, and an empty worksheet passes -1.
+                int shownRows = Math.min(numRows, maxRows);
+                marshaller.fetchRows(worksheet, 0, shownRows - 1, queryColumns, (row, valueOf) -> {
                     StringBuilder line = new StringBuilder();
                     for (int column = 0; column < columnCount; column++) {
                         line.append(String.format("%-22s", valueOf.apply(column)));
                     }
                     System.out.println("  " + line.toString().trim());
                 });
+                if (numRows > shownRows) {
+                    System.out.println("  ... " + (numRows - shownRows) + " more rows");
+                }
             }
         }
     }
+
+    /** Parses the value given to --rows, which must be a whole number of at least 1. */
+    private static int parseRowLimit(String value) {
+        try {
+            int rows = Integer.parseInt(value);
+            if (rows >= 1) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("Invalid --rows value: " + value);
+        System.exit(1);
+        return DEFAULT_MAX_ROWS;
+    }
+
+    private static void usage() {
+        System.out.println("Usage: java -cp CLASSPATH example/ReadFile.java [--rows N] FILE [PASSWORD]");
+        System.exit(1);
+    }
 }
